When the payment page reports its result URL, the status is asked for once. If the answer says the payment is still being processed and should be refreshed, the screen closes at once with a time-out, even though the real outcome may be seconds away. Please have the screen keep asking for a short, bounded while, loading dialog up, and report a time-out only if the payment is still unsettled after that. Failed first requests should behave as today. Leaving during a check, or a newly reported URL, must drop the running check so only one result is delivered.

The status check makes exactly one call to checkPaymentStatusByUrl and hands whatever comes back straight to finishWithResult. The mapping of the answer has three outcomes, and the last branch, TIME_OUT, is where an answer with refresh set to true lands. So the server's request to be asked again is turned into a final verdict after a single question. The name TIME_OUT promises that somebody has waited, and at the moment nobody has.

That matters because finishWithResult is the end of the screen. It builds the outcome for whoever comes next and leaves, so nothing here can correct a hasty TIME_OUT afterwards. Payments that settle a moment after the redirect are probably the common case for refresh, and they are precisely the ones that get the wrong label.

Take an answer with result false and refresh true, which would be followed two seconds later by result false and refresh false. Under the present lines the first answer maps to TIME_OUT, finishWithResult runs with it, and the second answer is never requested. Under the new lines the first answer also maps to TIME_OUT, but awaitPaymentResult treats it as a reason to wait 2000 milliseconds and ask again. The second answer maps to FAILED, the loop stops, and finishWithResult receives FAILED.

Now take a URL whose very first request fails. Today onFailure calls finishWithResult with NOT_SET. In the new loop the local state starts as NOT_SET and only a successful answer overwrites it, so a failed first request leaves it there, the loop breaks because the state is not TIME_OUT, and the screen closes with NOT_SET without any waiting. I want that unchanged, since repeating failed requests is a different feature with its own questions.

A failure on a later attempt is a new case and needs a decision. By then the server has already said that the payment is pending, so falling back to NOT_SET would throw away something we know. The loop keeps the earlier TIME_OUT and simply uses up one attempt. If every repeat fails, the user ends with TIME_OUT, which is what the first answer alone gives today.

The bound is four requests in all with two seconds between them, so three pauses and six seconds of waiting plus the time of the requests themselves. There is no pause after the fourth request, because nothing would follow it. I keep both numbers as constants in the class instead of constructor parameters: the module that builds this view model should not have to change for a tuning value. It still has to be checked that the repository does not already repeat on refresh internally, since then the waits would multiply.

A longer check makes an existing weakness much easier to hit. LeavePayment calls finishWithResult while a check may be running, and the running check is not stopped, so it calls finishWithResult again when its answer arrives. With one quick request that window is small; with several seconds it is not. I therefore keep the job of the running check, and LeavePayment cancels it before finishing with NOT_SET. The comment there says that no status check was made, which is not strictly right when one is under way, so I reword it to say that none has finished.

The same reasoning applies to a second CheckPaymentStatus event. Today each event starts an independent check, and each one ends by finishing the screen. I considered ignoring new events while a check is active, but the page may pass through more than one result URL, and the latest one is probably the most meaningful. So a new event cancels the old job and starts afresh with its own URL. checkPaymentStatus already returns the job from launch, so storing it in the event branch is enough.

Cancelling is only dependable if the check cannot slip past it. At present the whole coroutine, including finishWithResult, runs on dispatcher.io, so a cancel from the event side could arrive just after the answer and just before the navigation. I launch on the scope's own dispatcher and move only the requests into withContext(dispatcher.io). Events probably arrive on the main thread too, so cancelling and finishing take turns there, and withContext throws when it returns to a cancelled coroutine. This also covers a repository that turns a cancellation into a failed result: at worst the loop returns early, and the state is discarded on the way back. A side effect is that navigation from a finished check now happens on the main dispatcher instead of an IO thread, which should suit it at least as well.

The dialog needs some care with cancellation. The line that hides it sits after finishWithResult, and a cancelled check never reaches it. A finally block looks tempting, but when one check replaces another, the old one's cleanup could hide the dialog that the new one has just raised. Hiding it explicitly in the LeavePayment branch is simpler, and a replacement check sets the flag to true itself. The hide event from the screen keeps its present meaning and can still lower the dialog during a check.

I also thought about leaving the repetition to whoever receives the TIME_OUT result. That would mean every destination learning to re-check a payment, and they would need the URL that only this screen has been given. The loop belongs where the URL and the dialog already are. Nothing changes for the screen composable, which sends CancelPayment, LeavePayment and StayOnPayment through onEvent exactly as before.

Tests should use a fake repository with scripted answers and virtual time. They should pin that refresh followed by a settled answer gives the settled state after one pause, that four refresh answers give TIME_OUT with exactly four calls, that a failed first request gives NOT_SET with one call, and that a failed repeat does not erase the pending state. Two more matter for the job handling: leaving in the middle of a pause delivers a single NOT_SET result and no further request, and a second URL during a check leads to one result, taken from the second URL.

@@ -3,19 +3,23 @@
  * cancel-confirmation sheet state, and turns screen events into state changes or navigation.
  * Events only write the two private flows, and the init block folds them into the single exposed
  * UI state. When the page reports a result URL, the status is fetched through the repository on
- * the IO dispatcher and mapped to a result state. That state goes to finishWithResult, which
+ * the IO dispatcher and mapped to a result state; while the answer asks for a refresh, it is
+ * fetched again a limited number of times. The last state goes to finishWithResult, which
  * either posts it on the result bus and goes back, or replaces the screen with the thank-you page,
  * as the model's back route decides.
  */
 package ua.com.welvilor.ui.presentation.payment.webview
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ua.com.welvilor.data.datasource.network.baseApiUrl
 import ua.com.welvilor.data.datasource.network.model.checkout.response.payments.PaymentStatusDto
 import ua.com.welvilor.domain.model.ui.checkout.payment.PaymentBackRoute
@@ -64,6 +68,11 @@
             BottomSheetState.Hide
         )
 
+    /**
+     * The latest status check, kept so that leaving or a newly reported URL can stop it.
+     */
+    private var statusCheckJob: Job? = null
+
     init {
         // Mirror the sheet and loading flows into the screen state
         viewModelScope.launch {
@@ -94,15 +103,23 @@
                 BottomSheetState.Hide
             }
             // The sheet is hidden before leaving, and the result is NOT_SET because no status
-            // check was made.
+            // check has finished. A running check is dropped, so it cannot finish the screen again.
             PaymentWebViewScreenEvent.LeavePayment -> {
                 cancelBottomSheetStateFlow.update {
                 BottomSheetState.Hide
             }
+                statusCheckJob?.cancel()
+                dialogLoadingFlow.update {
+                    false
+                }
                 finishWithResult(model.thanksEoi, PaymentResultState.NOT_SET)
             }
 
-            is PaymentWebViewScreenEvent.CheckPaymentStatus -> checkPaymentStatus(event.url)
+            // A newly reported URL takes the place of a check that is still running.
+            is PaymentWebViewScreenEvent.CheckPaymentStatus -> {
+                statusCheckJob?.cancel()
+                statusCheckJob = checkPaymentStatus(event.url)
+            }
             PaymentWebViewScreenEvent.OnHideDialogLoading -> {
                 dialogLoadingFlow.update {
                     false
@@ -117,10 +134,10 @@
     }
 
     /**
-     * The dialog is shown for the whole request and hidden at the end, on success and on failure
-     * alike.
-     */
-    private fun checkPaymentStatus(url: String) = viewModelScope.launch(dispatcher.io) {
+     * The dialog is shown for the whole check, repeated requests included, and hidden at the end,
+     * on success and on failure alike. A cancelled check leaves the dialog to whoever cancelled it.
+     */
+    private fun checkPaymentStatus(url: String) = viewModelScope.launch {
         dialogLoadingFlow.update {
             true
         }
@@ -130,26 +147,38 @@
         } else {
             url
         }
-        repository.checkPaymentStatusByUrl(
-            url = checkPaymentUrl,
-            eoi = model.eoi,
-        ).onSuccess {
-            finishWithResult(
-                thanksEoi = model.thanksEoi,
-                paymentResultState = it.getFinalPaymentResult()
-            )
-        }.onFailure {
-            // A failed request still closes the screen, with NOT_SET, so the user does not stay on
-            // the payment page.
-            finishWithResult(
-                thanksEoi = model.thanksEoi,
-                paymentResultState = PaymentResultState.NOT_SET
-            )
-        }
+        // Only the requests run on IO; a check cancelled meanwhile stops here and never navigates.
+        val paymentResultState = withContext(dispatcher.io) {
+            awaitPaymentResult(checkPaymentUrl)
+        }
+        // A failed check still closes the screen, so the user does not stay on the payment page.
+        finishWithResult(
+            thanksEoi = model.thanksEoi,
+            paymentResultState = paymentResultState
+        )
         // This runs after finishWithResult has already asked the navigator to leave.
         dialogLoadingFlow.update {
             false
         }
+    }
+
+    /**
+     * Repeats the request while the answer asks for a refresh, up to MAX_STATUS_CHECKS in all.
+     * A failed first request gives NOT_SET at once; a failed repeat keeps the earlier TIME_OUT.
+     */
+    private suspend fun awaitPaymentResult(url: String): PaymentResultState {
+        var paymentResultState: PaymentResultState = PaymentResultState.NOT_SET
+        for (check in 1..MAX_STATUS_CHECKS) {
+            repository.checkPaymentStatusByUrl(
+                url = url,
+                eoi = model.eoi,
+            ).onSuccess {
+                paymentResultState = it.getFinalPaymentResult()
+            }
+            if (paymentResultState != PaymentResultState.TIME_OUT) break
+            if (check < MAX_STATUS_CHECKS) delay(STATUS_CHECK_DELAY_MS)
+        }
+        return paymentResultState
     }
 
     private fun finishWithResult(thanksEoi :String, paymentResultState: PaymentResultState) {
@@ -195,4 +224,9 @@
         else
             PaymentResultState.TIME_OUT
     }
+
+    private companion object {
+        const val MAX_STATUS_CHECKS = 4
+        const val STATUS_CHECK_DELAY_MS = 2_000L
+    }
 }
